When the type of read values is inferred, only the first value is looked at. An index set such as {1, 2.5}, or tuples whose first one has 1 in a float column, come out typed INTEGER. The inference should look at all the values so that fractional data keeps a float type.

The list form of typeOf infers a type from the first item only. A Double gives FLOAT, a String gives STRING, and an Object[] is treated as a tuple whose column types come from that first tuple alone, through a singleton list. Anything else gives INTEGER, or SET for a list. This list typing is used for the index sets of arrays and for sets whose element type the engine does not report. So whenever the first value happens to be whole, the whole collection is typed INTEGER. Take the index values [1, 2.5]: today the result is scalar INTEGER, although 2.5 is plainly not an integer. With the tuples [<1,"a">, <2.5,"b">], column 1 is typed INTEGER and column 2 STRING. The text reader probably produces a non-Double number for "1", which is why the first-item test misses this.

I want numbers to widen to FLOAT when any item among them is a Double. For tuples, each column should be typed from the values in that column across every tuple, not just the first. The recursion already exists, so I only need to pass a whole column list instead of a singleton. I leave the String and set cases keyed on the first item. Mixing strings with numbers in one collection is not something OPL data allows, and widening a list of sets to FLOAT would be wrong. So the Double scan runs only when the first item is not a List. After the change, [1, 2.5] gives FLOAT and the tuple example gives FLOAT and STRING. [1, 2] stays INTEGER, and an empty list still gives INTEGER because the scan finds nothing.

A tuple too short for a column is skipped when that column is gathered, so a ragged value cannot index past its end. The existing early return for a first Double stays, and the scan simply covers the remaining case. The javadoc claims the type comes from the first item, so it has to be corrected.

A test should pin down an index set whose first value is an integer but which contains a fraction, checking that the index type is FLOAT. It should also cover a tuple set with a float column whose first value is whole. An all-integer set should still come out INTEGER.

@@ -238,7 +238,8 @@
 	/**
 	 * @param items
 	 *            values of one kind
-	 * @return their type, from the first one (INTEGER when there is none)
+	 * @return their type, from the first one (INTEGER when there is none); numbers are FLOAT when any of them is
+	 *         a Double, and each tuple column is typed from that column of every tuple
 	 */
 	private static IloDataType typeOf(List<?> items) {
 		Object first = items.isEmpty() ? null : items.get(0);
@@ -254,9 +255,22 @@
 			IloDataType[] types = new IloDataType[count];
 			for (int i = 0; i < count; i++) {
 				names[i] = Integer.toString(i + 1);
-				types[i] = typeOf(Collections.singletonList(((Object[]) first)[i]));
+				List<Object> column = new ArrayList<Object>();
+				for (Object item : items) {
+					if (item instanceof Object[] && ((Object[]) item).length > i) {
+						column.add(((Object[]) item)[i]);
+					}
+				}
+				types[i] = typeOf(column);
 			}
 			return IloDataType.tuple(names, types);
+		}
+		if (!(first instanceof List)) {
+			for (Object item : items) {
+				if (item instanceof Double) {
+					return IloDataType.scalar(Type.FLOAT);
+				}
+			}
 		}
 		return IloDataType.scalar(first instanceof List ? Type.SET : Type.INTEGER);
 	}
